With several hardware cameras attached, the recorder reports RECORDING as long as any one of them is recording, yet the record toggle only addresses the selected camera. A screen can neither tell which cameras are still rolling nor end all recordings at once. Publish the set of cameras reported as recording, and offer one action that stops them all. The existing toggle should behave as it does today.

setRecording stores the last reported flag for each camera in recordingsByUuid and then reduces the map to anyRecording. Only that single Boolean reaches recordingStateFlow, so the model knows which cameras are recording but never publishes it. toggleRecordState, according to its comment, requests the opposite of the current state for the selected camera only. With more than one camera these two rules do not fit together, because the shared state can say RECORDING on account of a camera that the toggle never addresses.

Take camera A reporting true and camera B reporting false, with B selected. Today anyRecording is true and the state is RECORDING, so the toggle asks B to stop while A keeps rolling, and nothing tells the screen that A is the cause. With the new code recordingCameras holds A, and stopAllRecordings requests a stop from A and B and returns true. Once A reports false, the set becomes empty and the state goes to NOT_RECORDING. If A and C are recording and no camera is selected, the toggle sends nothing, whereas stopAllRecordings addresses both A and C.

I could widen toggleRecordState so that a stop reaches every recording camera, but its present callers would then silently stop cameras they did not select. A separate function leaves that decision to the screen. setIsRecording already takes a list of UUIDs, so the new function can hand it several cameras without a second request path. I derive anyRecording from the same set that I publish, so the set and the flag cannot disagree within one report. toSet gives each report its own set, which means that stopAllRecordings works on a snapshot and never iterates recordingsByUuid while another report may be changing it.

The published state probably has a second writer besides setRecording, one that does not touch the map. For that reason I add the selected camera whenever recordingState says recording, even if the set lacks it. The cost is a redundant stop request to an idle selected camera, as in the first example, and the toggle already sends that request. I do not return early on NOT_RECORDING, because the set may still name cameras at that moment. If there are no targets at all, the function returns false and launches nothing. A true result only means that the requests were launched, not that the cameras have stopped. Entries are never removed from the map, so a camera that disconnects while recording stays in the set until it reports false. I keep that, since it matches how the state behaves today.

A test should report true for two cameras and check that both are in recordingCameras, then report false for one and check that only the other remains and the state is still RECORDING. It should also check which cameras receive a stop request with an idle camera selected and with none selected, that the result is false when nothing is recording, and that toggleRecordState still addresses only the selected camera.

@@ -55,6 +55,11 @@
     /* Last reported recording flag per camera. */
     private val recordingsByUuid = mutableMapOf<UUID, Boolean>()
 
+    // The cameras whose last report said they are recording. setRecording replaces the whole set on
+    // every report, so a reader always holds a stable snapshot.
+    private val recordingCamerasFlow = MutableStateFlow<Set<UUID>>(emptySet())
+    val recordingCameras = recordingCamerasFlow.asStateFlow()
+
     // Declared nullable, but onTextReceived only ever assigns true or false to it.
     private val maxDurationsSupportedFlow = MutableStateFlow<Boolean?>(false)
     val maxDurationsSupported = maxDurationsSupportedFlow.asStateFlow()
@@ -175,12 +180,31 @@
     private fun setRecording(uuid: UUID, recording: Boolean) {
         scope.launch {
             recordingsByUuid[uuid] = recording
-            val anyRecording = recordingsByUuid.values.any { it }
+            val recordingUuids = recordingsByUuid.filterValues { it }.keys.toSet()
+            recordingCamerasFlow.value = recordingUuids
+            val anyRecording = recordingUuids.isNotEmpty()
             recordingStateFlow.value =
                 if (anyRecording) CoreRecordingState.RECORDING else CoreRecordingState.NOT_RECORDING
             restartFrameTimer(anyRecording)
             updateTimecode(uuid)
         }
+    }
+
+    // Requests a stop from every camera reported as recording, whichever one is selected. The
+    // selected camera is included while the published state is RECORDING, because that state can
+    // also be set without a per-camera report. It returns false when there is no camera to stop,
+    // and otherwise true at once, before the requests have run.
+    fun stopAllRecordings(): Boolean {
+        val selected = remoteController.hwCamRepository.hwConnectedCameraUuid.value
+            ?.takeIf { recordingState.value.isRecording() }
+        val targets = (recordingCamerasFlow.value + listOfNotNull(selected)).toList()
+        if (targets.isEmpty()) {
+            return false
+        }
+        scope.launch {
+            setIsRecording(false, targets)
+        }
+        return true
     }
 
     // Requests the opposite of the current state for the selected camera only. With no camera
